A managed file states its direction in the type string, while its Read and Write sub-patterns say much the same thing separately, and nothing connects the two. With no type set, the direction checks fail even when a Read or Write is present. A type that matches no known value quietly makes every check answer false. When no type is set, the direction should follow the Read and Write present. It should also be possible to ask a description where its type and sub-patterns disagree, in readable text. Answers for a type that is set must stay the same.

The class holds two accounts of the same fact. One is the type string, which isInput, isOutput and isInputOutput compare with the constants. The other is the pair of read and write sub-patterns, which the header comment names as part of every managed file. The three checks look only at the string. A description can therefore carry a Read and still be unable to say that it is an input file, or carry a type that its sub-patterns contradict, and the class has no way to tell either.

The first symptom comes from calling equals directly on type. The comment above isInput admits this: type has to be set first. Take a description with a Read, no Write and no type. Under the present lines isInput evaluates type.equals(INPUT_FILE) on null and throws a NullPointerException, although the Read already answers the question. With the new lines the effective type is INPUT_FILE, so isInput returns true, isOutput returns false and isInputOutput returns false.

The second symptom is quieter. The comment on the type field warns that the combined type must be the string "INPUT_OUTPUT" and not the name of the constant. Someone who passes "INPUT_OUTPUT_FILE" gets no complaint from setType, which only stores the value. After that all three checks should return false, so the file appears to be neither read nor written. I want that mistake to be something a caller can discover, not something to be worked out from what is missing later on.

I put the decision about direction in one place, a public getEffectiveType. It returns the type when one is set. Otherwise it returns INPUT_OUTPUT_FILE when both sub-patterns are present, INPUT_FILE for a Read alone and OUTPUT_FILE for a Write alone. If all three are missing it returns null. The three checks then compare that result with the same constants they use today, which keeps the rule from being written out three times with small differences.

An obvious alternative is to let getType itself return the derived value. I decide against it, because getType today returns exactly what setType stored, and a caller may rely on null meaning that nobody has stated a type. Filling in type whenever a sub-pattern arrives is worse still: the result would depend on the order of the setter calls, and a derived value could no longer be told apart from a stated one. Keeping the derived answer separate avoids both problems.

A stated type always wins, even against the sub-patterns. If type is OUTPUT_FILE and only a Read is present, isInput keeps returning false and isOutput keeps returning true, just as now. Letting the sub-patterns override the string would change answers for descriptions that work today, and the class cannot know which of the two accounts is wrong. The right response to a contradiction is to report it, which is the job of the second new method, findTypeProblems.

That method returns a List of String, one entry per disagreement, and an empty List when everything fits. I prefer this to throwing from setType or from the checks. A description is filled in through separate setters, so at any moment before the last call it may look inconsistent for perfectly good reasons. Only the caller knows when it is complete. Returning all findings together also means that a file lacking both its Read and its Write is reported once with two entries.

The order inside the method matters. With no effective type there is nothing to compare, so it reports that the file has no type, no Read and no Write, and returns. Next, if the file is neither input nor output, the type matches none of the constants. It reports just that and returns too, because complaining about an unexpected Read on top would blame the sub-pattern for a misspelled string. Only for a recognised type do the four comparisons with read and write run.

With name "CUSTOMER" and type "INPUT_OUTPUT_FILE", the result is a single entry: File CUSTOMER of type INPUT_OUTPUT_FILE is neither input nor output. With type "INPUT_OUTPUT", a Read and no Write, isInput and isOutput both return true as they do now, and the list holds one entry: File CUSTOMER of type INPUT_OUTPUT has no Write. When the type is derived, the list is always empty, since the derivation starts from the very sub-patterns it is compared with.

One case deliberately stays a failure. With no type, no Read and no Write, getEffectiveType returns null and the three checks still throw a NullPointerException when they call equals on it. Returning false would make an empty description look like a file that is neither read nor written, the same silence I object to for misspelled types. The comment on isInput has to change to say that a type, a Read or a Write must be set first. The new problem search handles this state without throwing.

There is one consequence to keep in mind. While the type is unset, the answer follows the sub-patterns at the time of the call. A description with only a Read says input, and once a Write joins it, it says input and output. I think that is right for a derived value, and code that wants a fixed answer can still call setType. No code that sets a type first is affected, since the first condition returns that string untouched.

These descriptions are handed around the model: Copy returns one from getFrom and Read returns one from getMasterRecord. Those signatures do not involve the type, and I add methods without renaming any, so such callers compile and receive the same objects. Whether a master record normally carries its own Read is something that still has to be checked before anyone runs the problem search over every description. That is another reason for it to be called on request and not triggered by a setter.

Tests should pin down the derivation for each combination of Read and Write with no type, including the empty one, where getEffectiveType gives null and isInput still throws. They should confirm that a stated type beats contradicting sub-patterns, and that getType still returns null when only a Read is set. For the problem search I would cover an agreeing description, a missing and a surplus sub-pattern in each direction, an unknown type with a Read present that yields exactly one entry, and a combined type with neither sub-pattern that yields two.

@@ -1,11 +1,14 @@
 /*
  * Describes one managed file: its name, its Read and Write sub-patterns, an optional
  * DataStructure, a subschema set and a sorted key set. The type string, matched against the
- * EGLPatternConstants values, drives the isInput, isOutput and isInputOutput checks.
+ * EGLPatternConstants values, drives the isInput, isOutput and isInputOutput checks. Without a
+ * type the Read and Write present decide; findTypeProblems tells where they and the type disagree.
  */
 package com.ibm.eglpattern;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,7 +24,8 @@
 	private Write write;
 	/**
 	 * Compared by value with the constants, so the input-output type must be the string
-	 * "INPUT_OUTPUT", not the constant's name.
+	 * "INPUT_OUTPUT", not the constant's name. While it is null, read and write decide the
+	 * direction; see getEffectiveType.
 	 */
 	private String type; // INPUT_FILE, OUTPUT_FILE, INPUT_OUTPUT_FILE
 	private String usageName = null;
@@ -77,6 +81,22 @@
 		type = thetype;
 	}
 
+	/**
+	 * Gives the type that the direction checks go by: the one set with setType or, when none is
+	 * set, the one that fits the Read and Write present. Null when all three are missing.
+	 */
+	public String getEffectiveType() {
+		if (type != null)
+			return type;
+		if (read != null && write != null)
+			return INPUT_OUTPUT_FILE;
+		if (read != null)
+			return INPUT_FILE;
+		if (write != null)
+			return OUTPUT_FILE;
+		return null;
+	}
+
 	public String getUsageName() {
 		return usageName;
 	}
@@ -118,27 +138,61 @@
 	}
 
 	/**
-	 * Requires type to be set first, since equals is called on it. Example: "INPUT_OUTPUT" gives
-	 * true here and in isOutput; "OUTPUT_FILE" gives false here.
+	 * Goes by getEffectiveType, so a type, a Read or a Write must be set first. Example:
+	 * "INPUT_OUTPUT" gives true here and in isOutput; "OUTPUT_FILE" gives false here. With no
+	 * type set, a Read alone gives true here and false in isOutput.
 	 */
 	public boolean isInput() {
-		if (type.equals(INPUT_FILE) || type.equals(INPUT_OUTPUT_FILE))
-			return true;
-		else
-			return false;
+		String effectiveType = getEffectiveType();
+		return effectiveType.equals(INPUT_FILE) || effectiveType.equals(INPUT_OUTPUT_FILE);
 	}
 
+	/**
+	 * The counterpart of isInput, with the same requirement. With no type set, a Write alone
+	 * gives true here and false in isInput.
+	 */
 	public boolean isOutput() {
-		if (type.equals(OUTPUT_FILE) || type.equals(INPUT_OUTPUT_FILE))
-			return true;
-		else
-			return false;
+		String effectiveType = getEffectiveType();
+		return effectiveType.equals(OUTPUT_FILE) || effectiveType.equals(INPUT_OUTPUT_FILE);
 	}
 
 	/**
 	 * True only for the combined type, which isInput and isOutput both already accept.
 	 */
 	public boolean isInputOutput() {
-		return type.equals(INPUT_OUTPUT_FILE);
+		return getEffectiveType().equals(INPUT_OUTPUT_FILE);
+	}
+
+	/**
+	 * Compares the type with the Read and Write present and returns one String for each
+	 * disagreement, or an empty List when there is none. Changes nothing and accepts an instance
+	 * that is only partly filled in.
+	 */
+	public List findTypeProblems() {
+		List problems = new ArrayList();
+		String effectiveType = getEffectiveType();
+		if (effectiveType == null) {
+			problems.add("File " + name + " has no type, no Read and no Write");
+			return problems;
+		}
+
+		String subject = "File " + name + " of type " + effectiveType;
+		boolean input = isInput();
+		boolean output = isOutput();
+		// The type matches no constant, so it says nothing about which sub-patterns to expect.
+		if (!input && !output) {
+			problems.add(subject + " is neither input nor output");
+			return problems;
+		}
+
+		if (input && read == null)
+			problems.add(subject + " has no Read");
+		if (!input && read != null)
+			problems.add(subject + " has a Read but is not an input file");
+		if (output && write == null)
+			problems.add(subject + " has no Write");
+		if (!output && write != null)
+			problems.add(subject + " has a Write but is not an output file");
+		return problems;
 	}
 }
